The wheel disks always turn by a fixed 10 degrees per rotation step while the vehicle board slides, so every vehicle's wheels spin at the same apparent speed. The scene should be able to set how far a disk turns per step for each wheel, with today's speed as the default.

When the board state is MOVE_TO_LEFT or MOVE_TO_RIGHT, fTaskForUpdate counts down mTimeCounter from FRAME_DELTA_TIME. Each time the counter drops below zero it turns every entry of mWheelDisk by a literal 10 degrees: minus while moving left, plus while moving right. The speed is fixed in two places in the switch. The rest of this class adapts to the vehicle: the disk scale comes from the vehicle's data item through fGetWheelScale, and the distance is chosen per wheel. The spin rate cannot be changed. Probably the only way to make a wheel look slower or faster today is to change the timer, and that would affect every wheel at once.

I am adding a per-wheel step in degrees, mRotationStep. It starts at a named default of 10, and a public setter sits beside fSetState. Making the step a field rather than changing FRAME_DELTA_TIME keeps the timing of rotation steps unchanged and alters only how far each step turns. Both switch cases read the same field, so the left and right speeds stay symmetric. The direction still comes from the board state and not from the value the caller passes. For that reason the setter stores the absolute value, and a negative argument cannot reverse a wheel against the board's motion. The comment above the MOVE_TO_LEFT loop names 10 degrees, so it has to change to describe the configurable step.

No existing caller needs to change. All six WheelGroupChooseY instances in the vehicle scene are built through the same constructor and never call the setter. They keep the default of 10, so their behaviour is exactly as it is today. A value of 0 is accepted and simply keeps the disk still while the counter runs. LOAD_VIEWS and SHOW are unaffected, because the switch still has no case for them.

For example, a disk at rotation 0 in MOVE_TO_LEFT goes to -10 and then -20 over two elapsed steps, both now and with the default. After fSetRotationStep(5) it goes to -5 and then -10. After fSetRotationStep(-5), MOVE_TO_RIGHT gives +5 and then +10, the same as with 5. A test should pin down the default sequence and the absolute-value behaviour.

@@ -23,10 +23,15 @@
 	 * This is the interval between rotation steps, in the same units as pDeltaTime.
 	 */
 	private static final float FRAME_DELTA_TIME = 0.04f;
+	/**
+	 * This is the default turn of the disk per rotation step, in degrees.
+	 */
+	private static final float DEFAULT_ROTATION_STEP = 10f;
 	
 	private ViewY mWheelBack;
 	private ViewY[] mWheelDisk;
 	private float mTimeCounter;
+	private float mRotationStep = DEFAULT_ROTATION_STEP;
 	private VehicleBoardState mCurrentState;
 	
 	private int mNum;
@@ -125,16 +130,17 @@
 				{
 					for (int i = 0; i < mWheelDisk.length; i++)
 					{
-						// Each step turns the disk by 10 degrees. The angle is negative while the
-						// board moves left, so the disk turns the way a wheel rolling left would.
-						mWheelDisk[i].setRotation(mWheelDisk[i].getRotation() - 10);
+						// Each step turns the disk by mRotationStep degrees (10 by default). The angle
+						// is negative while the board moves left, so the disk turns the way a wheel
+						// rolling left would.
+						mWheelDisk[i].setRotation(mWheelDisk[i].getRotation() - mRotationStep);
 					}
 				}break;
 				case MOVE_TO_RIGHT:
 				{
 					for (int i = 0; i < mWheelDisk.length; i++)
 					{
-						mWheelDisk[i].setRotation(mWheelDisk[i].getRotation() + 10);
+						mWheelDisk[i].setRotation(mWheelDisk[i].getRotation() + mRotationStep);
 					}
 				}break;
 			}
@@ -162,4 +168,12 @@
 	{
 		mCurrentState = pCurrentState;
 	}
+	
+	//*************************************************************************
+	public void fSetRotationStep(float pDegreesPerStep)
+	//*************************************************************************
+	{
+		// The direction always follows the board state, so only the size of the step is kept.
+		mRotationStep = Math.abs(pDegreesPerStep);
+	}
 }
